A COM server that builds the connection point enumerator's vtable cannot choose which Java wrapper objects carry its interface pointers. `next` always works with a stock `IConnectionPointImpl`, and `invokeClone` always with a stock `IEnumConnectionPointsImpl`. A server that has its own subclasses of these wrappers therefore cannot have them used in the call shapes without redeclaring the whole table.

Let whoever creates the table supply both wrapper objects. Creating it from the class meta info alone must keep working and keep using the stock wrappers. The entry names, their order, return types and pointer kinds must not change.

The constructor takes only a `CoClassMetaInfo` and builds its wrapper objects inline while registering the entries. In `next`, the second parameter is a `Pointer` around a new `IConnectionPointImpl`; in `invokeClone`, the only parameter is a `Pointer.OutOnly` around a new `IEnumConnectionPointsImpl`. Both are literals inside the array passed to `addMembers`, so the caller has no say in them. These two objects decide which Java type stands behind each pointer, and that is exactly the part a server with richer wrappers would want to vary.

The way round it today is poor. A subclass of this table can only call the existing constructor, which has already registered the stock shapes by the time the subclass body runs. Adding more members afterwards would probably append slots instead of replacing the ones in place, and slot order is what native callers depend on. The alternative is to write a separate table and repeat all four entries, which invites mistakes in the order or in the out-parameter index of 0 on `invokeClone`.

I want a second constructor that takes the meta info plus the two wrapper objects, with the existing constructor delegating to it. An overridable factory method would be the other obvious route, but it would be called from the constructor, before a subclass has initialised its own fields, which is a trap when the wrapper depends on any state. Passing the objects in avoids that. A single registration body also means the two ways of creating the table cannot drift apart.

I type the arguments as `IConnectionPointImpl` and `IEnumConnectionPointsImpl`, not as the general `Parameter`. The looser type would also be accepted by the pointers, but it would let someone pass an `Int32` where an interface pointer belongs, and that would surface only when a native call arrives. With the narrow types the compiler rejects it, and subclasses still fit. The pointer kinds stay fixed inside the table: the element pointer remains a plain `Pointer` and the enumerator pointer remains `Pointer.OutOnly`, since those belong to the interface's contract and not to the server's choice.

Take two inputs. Given only the meta info, the present lines wrap a new `IConnectionPointImpl` and a new `IEnumConnectionPointsImpl`; the new lines create the same two objects in the delegating constructor and wrap them in the same places, so the shapes are equal. Given the meta info plus a server's own subclass instances, the present class has no constructor that accepts them and the code does not compile. With the new one, the `next` pointer wraps the connection point instance passed in, and the `invokeClone` pointer wraps the enumerator instance.

Some details deserve care. In the short form the two stock wrappers are now created just before the superclass constructor runs instead of just after it, which should matter to nobody unless creating a wrapper has side effects. The table keeps the supplied objects inside its pointers, so a caller should hand over fresh instances and not reuse them elsewhere; the Javadoc should say so. The library probably copies these prototypes for each call, so a subclass must probably support copying to its own type, which still has to be checked. If tables are created reflectively, that code probably looks up the constructor taking just the meta info, and its signature stays as it is.

A test should pin down that both constructors register `next`, `skip`, `reset` and `invokeClone` in that order, and that the short form still uses the stock wrapper types. It should also drive `next` and `invokeClone` on a table built with two distinct subclasses and check which type reaches the Java method behind each pointer. Using two distinct subclasses matters, because it shows that each supplied object lands in its own entry. The header comment describes the constructor and the pointers, so it needs a sentence on the choice of wrappers as well.

@@ -4,6 +4,10 @@
  * in that order, which matches the interface's slot order. next hands back connection point
  * interface pointers plus a fetched count, skip takes a count of items to pass over, and reset has
  * no arguments. invokeClone returns a new enumerator through an out-only pointer.
+ *
+ * There are two constructors, and both register the same four entries. The shorter one uses the
+ * stock wrappers for the connection point and the enumerator; the longer one takes them from the
+ * caller, so that a server can have its own subclasses used behind those pointers.
  */
 package com.jniwrapper.win32.com.ole.server;
 
@@ -23,7 +27,28 @@
 
 public class IEnumConnectionPointsVTBL extends IUnknownVTBL
 {
+    /**
+     * Creates a virtual table that uses the stock <code>IConnectionPointImpl</code> and
+     * <code>IEnumConnectionPointsImpl</code> wrappers.
+     *
+     * @param coClassMetaInfo meta info of the class the table belongs to
+     */
     public IEnumConnectionPointsVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new IConnectionPointImpl(), new IEnumConnectionPointsImpl());
+    }
+
+    /**
+     * Creates a virtual table that uses the given wrappers for the interface pointers. The table
+     * keeps both objects, so pass fresh instances that are not used elsewhere.
+     *
+     * @param coClassMetaInfo meta info of the class the table belongs to
+     * @param connectionPointPrototype wrapper behind the element pointer of <code>next</code>
+     * @param enumeratorPrototype wrapper behind the out-only pointer of <code>invokeClone</code>
+     */
+    public IEnumConnectionPointsVTBL(CoClassMetaInfo coClassMetaInfo,
+                                     IConnectionPointImpl connectionPointPrototype,
+                                     IEnumConnectionPointsImpl enumeratorPrototype)
     {
         // The superclass constructor runs first; the entries are registered after it.
         super(coClassMetaInfo);
@@ -38,7 +63,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("next", new Int32(),
                                                           new Parameter[]
                                                           {
-                                                                  new Int32(), new Pointer(new IConnectionPointImpl()), new Pointer.OutOnly(new Int32())
+                                                                  new Int32(), new Pointer(connectionPointPrototype), new Pointer.OutOnly(new Int32())
                                                           }),
 
                 // Skip method
@@ -58,7 +83,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("invokeClone", new HResult(),
                                                           new Parameter[]
                                                           {
-                                                                  new Pointer.OutOnly(new IEnumConnectionPointsImpl()),
+                                                                  new Pointer.OutOnly(enumeratorPrototype),
                                                           }, 0),
         });
     }
